The theme search test types just one keyword, "chip", and stops waiting as soon as two names show. It says nothing about a keyword that fits a single theme, about a theme whose parent's name alone holds the keyword, or about typing a second keyword while earlier rows are still on the page. A search that matched parent names in error or kept stale rows could pass. Please cover these situations against the same seeded themes, with each listing checked exactly and in order, and keep everything the present case checks.

The present case builds the search page, sets the search field to "chip", checks that the result layout is visible straight away, and then polls the RecyclerView inside it. The poll ends once `names.size() >= 2` holds, and the final assertion compares the names with "Chip Design" and "Chip Packaging". That is a sound check of one keyword, but it is the only keyword the page is ever given.

The class comment promises that the page finds themes whose name holds the typed keyword. One keyword that fits two names cannot separate that promise from some near misses. The clearest is a search that also looks at the parent's name. The seed has what is needed to expose it: B3 is called "Chip Packaging" and has "Chip Design" as its parent. For "chip" both the name and the parent of B3 match, so a search that also reads the parent's name gives the same list as a correct one.

The keyword "design" does tell them apart. B1 holds it in its own name, B3 only in its parent's. A search by name gives the single row "Chip Design"; one that also reads parents gives "Chip Design" and "Chip Packaging". I want that case as its own test so a failure says plainly which rule broke. The seed can stay as it is, and I only extend its comment to say that the parent of B3 now matters.

The present wait stands in the way of any such case. With "farm" the correct result is one row, "Farming", so `names.size() >= 2` never becomes true and the poll runs to its limit of 10000 on a perfectly good page. The condition has the number two built in, and that number belongs to "chip" alone.

The obvious repair is to pass in the number of rows and wait for that many. That is enough on a fresh page, but not once a keyword follows another. After "chip" has listed two rows, typing "farm" and waiting for at least one row succeeds at once on the old rows, and the assertion then compares "Chip Design" and "Chip Packaging" with "Farming". Waiting for exactly one row helps there, but fails in the next step: going from "farm" to "pack" replaces one row with another, so the count is right before anything has changed.

So I wait for the list itself: the poll ends when `names` equals the expected names. For "chip" it ends with the same two names in the same order as now. For "farm" after "chip" it passes over the two old rows and ends at "Farming" alone. For "pack" after "farm" it passes over "Farming" and ends at "Chip Packaging". A half-updated list, with a leaving row still attached, is also passed over instead of being reported as a failure.

I keep the `assertEquals` after the poll although the condition already demands equality. I have not checked whether `Screen.idleUntil` throws when the time runs out or simply returns. If it throws, the test fails there; if it returns, the assertion fails and prints the names from the last poll. Either way a wrong list cannot pass. The price is that a surplus row, which today reaches the assertion as soon as two names are present, now costs the whole wait before the test goes red. That only slows a failing run.

With four cases it makes no sense to repeat the set-up and the polling, so I split the present body into three steps: opening the page, typing a keyword, and asserting the listing. The immediate visibility check goes with the typing step, before any idling, so every keyword is held to it and not just the first. For a later keyword the layout is probably still visible from the one before, so the check adds little there, but it should hold all the same.

Opening the page could move into the `@Before` method, since every case starts with it. I prefer a call inside each test. The server start stays apart from the page, and the cleanup keeps its reason for allowing a null `page` when something fails before the page is built. The field, the server handling and the cleanup need no change.

The sequence case asserts the listing after each keyword before it types the next. That keeps it about replacement of rows: the first result has arrived before the second search begins, so the case does not depend on how overlapping requests are settled. Typing quickly over a running search is a separate question, and I do not want to pin an answer to it here.

I also leave out a cleared field and a keyword that fits nothing. What the page should show then, whether an empty list, a hidden layout or some message, is not stated in these lines, and a guess would turn an assumption into a requirement. The same goes for a keyword typed in capitals: the seed comment only speaks of lowercase typing against a capital C. The new keywords are all lowercase and rely on the same case-blind matching that "chip" needs today. The comments at the top of the file and on the class should describe the wider coverage, because the phrase about waiting until two names show would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Types a keyword into the theme search page, which is backed by a PickServer seeded with three
- * themes. It then polls the result list until two names show, and checks which themes matched and
- * in what order.
+ * themes. It then polls the result list until exactly the expected names show, and so checks which
+ * themes matched and in what order. One case types several keywords in a row on the same page.
  */
 package com.elveza.android.stockpick;
 
@@ -34,7 +34,10 @@
 
 import pick.PickServer;
 
-/** The theme search page finds the server's themes whose name holds the typed keyword. */
+/**
+ * The theme search page finds the server's themes whose name holds the typed keyword, and shows
+ * only those of the latest keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
 public class ThemeSearchTest {
@@ -42,6 +45,9 @@
     /**
      * Two names contain "Chip" with a capital C and one does not, while the test types lowercase
      * "chip". The match therefore has to ignore letter case and leave out Farming.
+     *
+     * <p>B3 has Chip Design as its parent, so the keyword "design" stands in its parent's name but
+     * not in its own. That tells a search by name from one that also reads the parent.
      */
     private static final String DATA = ("{'themes':["
             + "{'CategoryCode':'B1','CategoryName':'Chip Design','ParentName':'','IsTopTheme':true},"
@@ -70,12 +76,55 @@
 
     @Test
     public void aKeywordListsTheThemesWhoseNameHoldsIt() throws Exception {
+        openPage();
+        type("chip");
+        // B1 and B3 in server order; Farming has no "chip" in its name.
+        assertListed("Chip Design", "Chip Packaging");
+    }
+
+    @Test
+    public void aKeywordFoundInOneNameListsThatThemeAlone() throws Exception {
+        openPage();
+        type("farm");
+        assertListed("Farming");
+    }
+
+    @Test
+    public void aKeywordInTheParentNameAloneDoesNotListATheme() throws Exception {
+        openPage();
+        type("design");
+        // B3 holds "design" only in its parent's name, so B1 stands alone.
+        assertListed("Chip Design");
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierRows() throws Exception {
+        openPage();
+        type("chip");
+        assertListed("Chip Design", "Chip Packaging");
+        type("farm");
+        assertListed("Farming");
+        type("pack");
+        assertListed("Chip Packaging");
+    }
+
+    /** Builds the search page and runs what it has posted to the main looper. */
+    private void openPage() {
         page = Robolectric.buildActivity(ThemeSearchActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        ((EditText) page.get().findViewById(R.id.et_search)).setText("chip");
+    }
+
+    /** Puts the keyword into the search field in place of what stood there. */
+    private void type(String keyword) {
+        ((EditText) page.get().findViewById(R.id.et_search)).setText(keyword);
         // The result layout must already be visible right after the text changes, before any
         // idling.
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.layout_search_result).getVisibility());
+    }
+
+    /** Waits until the result list shows exactly these theme names, in this order. */
+    private void assertListed(String... themes) throws Exception {
+        List<String> expected = List.of(themes);
         RecyclerView rows = page.get().findViewById(R.id.layout_search_result).findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
         Screen.idleUntil(() -> {
@@ -90,9 +139,10 @@
                     names.add(ReflectionHelpers.<String>getField(name, "text"));
                 }
             }
-            return names.size() >= 2;
+            // A row count would not do: the rows of an earlier keyword may still be there, and
+            // there may be just as many of them.
+            return names.equals(expected);
         }, 10000);
-        // B1 and B3 in server order; Farming has no "chip" in its name.
-        assertEquals(List.of("Chip Design", "Chip Packaging"), names);
+        assertEquals(expected, names);
     }
 }
